setCards in CardAdapter does more work than it needs to each time a list is delivered. While the old and new rows are compared, toCardIndex runs again and again for the same positions. A search for moved rows also runs when no card has changed its order, and its cost grows with removed rows times added rows. This is worst when most of a long list is replaced, for example by new search results. Make this update cheaper, and keep the resulting row changes exactly as they are today, including real moves.

setCards hands two lists to DiffUtil.calculateDiff through an anonymous DiffUtil.Callback, then dispatches the result to the adapter. The calculation runs in the calling thread. I know that the search screen passes its results straight to setCards, and that the card stream calls it from an Observer, so this is probably the main thread. Time spent in the comparison is therefore time in which the list cannot draw.

The first cost is in areItemsTheSame. It calls toCardIndex for both positions and stores the results in oldCardPos and newCardPos. When both are non-negative, it calls toCardIndex for both positions again inside the return expression. That makes four calls for one pair of card rows, and DiffUtil asks about the same row in many pairs. toCardIndex is an open function, so a subclass may do more in it than return its argument.

The second cost is move detection. calculateDiff is called with the callback only, and in that form DiffUtil detects moves. After the main comparison it takes each old row that found no partner and checks it against the new rows that found none. That is removed rows times added rows in the worst case, and it is wasted when the surviving cards keep their order.

Take an old list with cardIds 1 to 100 and a new list with cardIds 101 to 200, under the default identity mapping. No row matches, so 100 old rows and 100 new rows are left over. The move search then makes 100 times 100, or 10,000, calls to areItemsTheSame. With four mapping calls in each, that is 40,000 calls to toCardIndex, on top of those made by the main comparison, and the search finds no move.

For the mapping, I compute one IntArray of card indexes for each side, right after newSize is read. In the example above, toCardIndex then runs 200 times in total, and both callback methods only read array elements. The arrays have to be built after cards is replaced, because today every toCardIndex call made by the callback also happens after that assignment. An override that looks at the adapter's state therefore sees the same state as before.

I store indexes rather than the Card objects themselves. Resolving cards up front would read oldCards and newCards for rows that DiffUtil may never compare, so an unusual mapping could throw where it does not throw today. With an index array, the list access stays inside the comparison and happens for the same pairs as now.

For the move search, I pass calculateDiff its second argument, which says whether to detect moves. Passing a constant false would be simpler but wrong. A card that really changed places would then be reported as a removal plus an insertion, and the comment above areItemsTheSame says that reporting moves is intended. So the flag has to come from the data.

The check, mayHaveMovedRows, maps each old row's cardId to its position and then walks the new rows. New rows with an unknown cardId are skipped. For the others, the old position must rise strictly from one row to the next. If it always does, all shared rows can be matched in order. DiffUtil computes a minimal set of insertions and removals, so it matches all of them in its main pass, and no removed row has a partner among the added ones. The move search could not find anything, so leaving it out gives the same updates. The check itself takes one pass over each list.

Two small lists show both outcomes. With old cardIds 7, 8, 9 and new cardIds 10, 7, 8, 9, the check skips 10 and sees old positions 0, 1, 2, so detection is off and the result is still one insertion at position 0. With new cardIds 8, 7, 9, it sees position 1 and then position 0. Zero is not greater than one, so detection stays on and the move is reported as it is today.

Duplicates need care, because one map entry cannot stand for two old rows. If the map already holds a position for a cardId, the function returns true at once and DiffUtil works as before. A cardId that is unique in the old list but appears twice in the new one gives the same old position twice. This fails the strict comparison and also keeps detection on.

Rows without a card must be covered too, because areItemsTheSame treats any two of them as equal. getOrNull returns null for a negative index, so all such rows share the null key. One header row on each side is an ordinary unique key, while two card-less rows in the old list count as a duplicate. An index past the end of the list also becomes null here, so the check never throws. It can only be too cautious, because every pair that the callback accepts also has equal keys.

In areContentsTheSame I add a shortcut for the case where newC and oldC are the same instance. Comparing an object's properties with themselves gives equality, so the chain from cardId to isFavorite does not have to run. Both methods also fold their three negative-index conditions into one. Two card-less rows still give true, and a mixed pair still gives false.

toCardIndex now has a slightly stricter contract, namely that one answer per row has to hold for the whole comparison. The present code already depends on this, since it calls the function twice for one decision, but the KDoc should say so. MiniSummaryAdapter2 extends this class, and I still have to check whether it overrides the mapping with something that changes between calls. That is unlikely. No signature changes, so callers do not have to do anything.

A test should record the adapter's notifications and compare them with those of a plain DiffUtil run with move detection on. The useful cases are an insertion at the front, a fully replaced list, a swap of two cards, a repeated cardId in either list, and a subclass with a header row. A counting override of toCardIndex should show one call per old row and one per new row during the comparison. The counter has to be read before layout, because binding rows probably uses the mapping as well.

@@ -37,7 +37,8 @@
 
     /**
      * Identity by default, so adapter position 3 is list index 3. A negative result means the
-     * position holds no card.
+     * position holds no card. setCards asks once per row, after the new list is in place, and
+     * uses that answer for the whole comparison, so it must not vary from call to call.
      */
     protected open fun toCardIndex(dataIndex: Int) = dataIndex
     protected open fun toDataIndex(cardIndex: Int) = cardIndex
@@ -49,6 +50,10 @@
         val oldSize = itemCount
         cards = newCards.toMutableList()
         val newSize = itemCount
+        // DiffUtil compares the same row many times, so each row is mapped once up front. Both
+        // arrays are filled after cards is replaced.
+        val oldIndexes = cardIndexes(oldSize)
+        val newIndexes = cardIndexes(newSize)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldSize
@@ -62,40 +67,31 @@
             // cardId is equal, which lets DiffUtil report moves instead of a removal plus an
             // insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-                val oldCardPos = toCardIndex(oldItemPosition)
-                val newCardPos = toCardIndex(newItemPosition)
-
-                if (oldCardPos < 0 && newCardPos < 0)
-                    return true
-
-                if (oldCardPos < 0 && newCardPos >= 0)
-                    return false
-
-                if (oldCardPos >= 0 && newCardPos < 0)
-                    return false
-
-                return oldCards[toCardIndex(oldItemPosition)].cardId == newCards[toCardIndex(newItemPosition)].cardId
+                val oldCardPos = oldIndexes[oldItemPosition]
+                val newCardPos = newIndexes[newItemPosition]
+
+                if (oldCardPos < 0 || newCardPos < 0)
+                    return oldCardPos < 0 && newCardPos < 0
+
+                return oldCards[oldCardPos].cardId == newCards[newCardPos].cardId
             }
 
             // DiffUtil asks this only for pairs that areItemsTheSame accepted. A row is redrawn
             // when any listed field differs, so a change in a field not listed here does not
             // rebind it.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldCardPos = toCardIndex(oldItemPosition)
-                val newCardPos = toCardIndex(newItemPosition)
-
-                if (oldCardPos < 0 && newCardPos < 0)
-                    return true
-
-                if (oldCardPos < 0 && newCardPos >= 0)
-                    return false
-
-                if (oldCardPos >= 0 && newCardPos < 0)
-                    return false
+                val oldCardPos = oldIndexes[oldItemPosition]
+                val newCardPos = newIndexes[newItemPosition]
+
+                if (oldCardPos < 0 || newCardPos < 0)
+                    return oldCardPos < 0 && newCardPos < 0
 
                 val newC = newCards[newCardPos]
                 val oldC = oldCards[oldCardPos]
+
+                // The same instance in both lists cannot differ from itself in any field.
+                if (newC === oldC)
+                    return true
 
                 return newC.cardId == oldC.cardId
                     && newC.definition.id == oldC.definition.id
@@ -109,7 +105,7 @@
                     && newC.cardTypeLabel == oldC.cardTypeLabel
                     && newC.isFavorite == oldC.isFavorite
             }
-        })
+        }, mayHaveMovedRows(oldCards, oldIndexes, newCards, newIndexes))
         diff.dispatchUpdatesTo(this)
 
 
@@ -127,6 +123,41 @@
             card.subscribe(this, ItemChangeAction(index, this))
             ++index
         }
+    }
+
+    private fun cardIndexes(rowCount: Int) = IntArray(rowCount) { toCardIndex(it) }
+
+    /**
+     * Tells whether DiffUtil has to look for moved rows, which costs removed rows times added
+     * rows. The answer is false only when all rows found in both lists keep their relative order.
+     * DiffUtil then matches all of them without that search, so the reported changes are the same.
+     * Rows without a card share the null key, because areItemsTheSame treats them as equal.
+     */
+    private fun mayHaveMovedRows(
+        oldCards: List<Card>,
+        oldIndexes: IntArray,
+        newCards: List<Card>,
+        newIndexes: IntArray
+    ): Boolean {
+        val oldPositions = HashMap<Any?, Int>()
+        for (position in oldIndexes.indices) {
+            val key = oldCards.getOrNull(oldIndexes[position])?.cardId
+            // Two old rows with one key cannot be told apart here, so the search stays on.
+            if (oldPositions.put(key, position) != null)
+                return true
+        }
+
+        var lastPosition = -1
+        for (cardIndex in newIndexes) {
+            val key = newCards.getOrNull(cardIndex)?.cardId
+            val oldPosition = oldPositions[key] ?: continue
+
+            // An equal position means that the key is repeated in the new list.
+            if (oldPosition <= lastPosition)
+                return true
+            lastPosition = oldPosition
+        }
+        return false
     }
 
     fun refresh(lazy: Boolean) {
